The message dialog always shows the label its layout gives the OK button. Callers cannot say "Got it", "Retry" or "Continue" even when that would describe what happens after the tap better. The message text is already configurable, but the single button that closes the dialog is not. Screens that want a different wording would need their own copy of this dialog. Callers should be able to choose the button label when they build the dialog, or change it later. Existing calls that pass only context, message and listener must look and behave exactly as they do now.

Today `MessageDialog` takes a context, an HTML message and an optional `MessageListner`. It inflates `dialog_message`, looks up `tv_ok` and `tv_message_data`, and in the show listener puts `Html.fromHtml(msg)` into the message view when `Utils.checkValidString(msg)` passes. Nothing ever calls `setText` on `tv_ok`. The button therefore always shows whatever the layout defines, and no caller can change it. Since OK is the only way out of the dialog (cancel and outside touches are disabled), its wording is the one action the user sees. A fixed label fits some messages poorly, for example a warning after which the caller's listener retries something.

I want the label to work the same way the message already does. It is an optional string held on the dialog and applied in `onShow` when it passes `Utils.checkValidString`, so the layout's label stays whenever nothing usable is supplied. That keeps the two pieces of text consistent. It also means the dialog needs no new views and no layout change, because `tv_ok` is already a `TextView` that is found in `onCreate` before `onShow` runs.

For construction, I keep the existing three-argument constructor with its exact signature and have it delegate to a new four-argument one that takes the button text between the message and the listener, passing null. The calls `new MessageDialog(getActivity(), ..., null)` still resolve to the three-argument form, because there is only one constructor with three parameters. The tests that wait for an instance of `MessageDialog` are unaffected. I considered overloading on a string resource id instead. A plain `String` matches how `msg` is already passed, and callers can use `getString(...)` themselves, as they already do for the message.

I also add a `setButtonText` method that returns the dialog, so a caller can write `new MessageDialog(...).setButtonText("Retry").show()` without picking a constructor. It stores the value, and if `tv_ok` already exists it updates the view directly. Without that second step, a call made after `onCreate` has run would only take effect on the next show. Calling it before `show()` is the common case. In that case `tv_ok` is still null, only the field is set, and `onShow` applies it.

There are a few edge cases. A null, empty or otherwise invalid label behaves like no label, so the layout text remains. That is what the message view does for an invalid `msg`, and the existing comment about `msg` stays accurate. If the setter is called with null after a custom label has already been shown, the button keeps the custom label, because the guard skips `setText`. I document that rather than trying to restore the layout's original text, which the class never stored. The label is set as plain text, not through `Html.fromHtml`. A button label has no reason to carry markup, and escaping surprises are worse on a control than in a message body.

Here are two concrete cases. With `new MessageDialog(ctx, "<b>Vehicle not found</b>", null).show()` the message renders in bold both before and after the change. `buttonText` is null there, so `tv_ok` keeps its layout label, which is the same as today. With `new MessageDialog(ctx, "Ride could not start", "Try again", listener).show()`, the current code cannot express this call. With the new constructor, `onShow` sets the message text and the button reads "Try again". Tapping it still dismisses first and then calls `listener.messageShow(this)`, so the order of dismiss and callback stays the same.

Beyond the code, only the header comment needs to change, so it mentions that the OK label can be customised. The rest of the class keeps its behaviour: cancel handling, window attributes, animation style and the click dispatch on `R.id.tv_ok`.

A test should pin down three things. A dialog built with the old constructor shows the same button text as before. A dialog built with a label shows that label once shown, and a Robolectric shadow dialog makes that easy to read off `tv_ok`. Calling `setButtonText` after `show()` updates the visible label immediately, while passing null after show leaves the current label alone. It should also confirm that tapping the relabelled button still dismisses the dialog and invokes the listener.

@@ -2,7 +2,8 @@
  * Shows an HTML-formatted message with a single OK button. Back and outside touches are disabled,
  * so OK is the only way to close it. The text is filled in by the show listener rather than
  * directly in onCreate. OK dismisses the dialog and then calls the optional MessageListner with
- * it.
+ * it. The OK button label can be replaced through the four-argument constructor or
+ * setButtonText; without a valid label the button keeps the text its layout defines.
  */
 package com.driver.Dialogs;
 
@@ -26,12 +27,19 @@
     MessageDialog dia;
     TextView tv_ok, tv_message_data;
     String msg;
+    String buttonText;
     MessageListner messageListener;
     MyApplication myapp;
     public MessageDialog(Context context, String msg, MessageListner messageListner) {
+        this(context, msg, null, messageListner);
+    }
+
+    // buttonText replaces the label of tv_ok; pass null to keep the label from the layout.
+    public MessageDialog(Context context, String msg, String buttonText, MessageListner messageListner) {
         super(context);
         this.context = context;
         this.msg=msg;
+        this.buttonText=buttonText;
         this.messageListener=messageListner;
     }
 
@@ -59,6 +67,11 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // Same rule for the button: an invalid buttonText leaves the layout's label.
+                if(Utils.checkValidString(buttonText))
+                {
+                    tv_ok.setText(buttonText);
+                }
                 // If msg fails Utils.checkValidString, the text view keeps whatever its layout
                 // defines.
                 if(Utils.checkValidString(msg))
@@ -93,6 +106,17 @@
             }
         }
     }
+    // Can be called before or after show(). Once the views exist the label is updated right away;
+    // an invalid buttonText leaves the label that is currently shown.
+    public MessageDialog setButtonText(String buttonText) {
+        this.buttonText=buttonText;
+        if(tv_ok!=null && Utils.checkValidString(buttonText))
+        {
+            tv_ok.setText(buttonText);
+        }
+        return this;
+    }
+
     public interface MessageListner{
         void  messageShow(Dialog dia);
     }
